A feed tab that is not in front ignores refresh events completely. If something elsewhere in the app asks for the feed to be refreshed while a tab is paused, that request is lost, and the user returns to a stale list until they pull to refresh. A tab that missed one or more refresh events should reload its list once when it comes back to the front. Follow-only refreshes must still concern only the follow tab, a tab that is about to do its first load must not load twice, and recommend-user events should still be dropped while paused.

Today onFeedRefreshEvent checks isPaused first and returns, so a FeedRefresh that reaches a paused tab leaves no trace. On the way back, onResume sets isPaused to false and calls onLoad only if loadStatus is 1 or 3. A tab that has already loaded has the value 4, as the comment there says, so nothing in onResume makes up for the missed event. The tab keeps the old list even though it was explicitly asked to renew it.

This matters because several tabs exist side by side. HomeFeedFragment and FeedDynamicTabFragment both create FeedFragment instances, and HomeFeedPageListener holds a list of them. At most one tab is normally in front, so a refresh event probably finds most of them paused. A follow-only refresh is the clearest case: if it is posted while the user is on another tab, the one tab it is meant for is the one that discards it.

I want the paused tab to remember that it owes a reload and to settle it in onResume. Simply dropping the isPaused check would also end the staleness, but then every general refresh would make all registered tabs reload at once, including tabs the user may never return to. Reloading on every resume would go too far the other way, because it would renew the list after each short interruption even when nobody asked for it. A private boolean, refreshOnResume, keeps the work tied to a real request and delays it until the list is needed.

A boolean is enough because refreshFeed does not use anything from the event. It always starts the same LoadFeedListAction with an empty string and true. Three events during one pause therefore mean the same as one, and a queue would only cause repeated identical loads.

The order of the two checks in onFeedRefreshEvent has to change. If the isPaused check stayed first and set the flag there, a paused tab outside the follow scene would remember a follow-only event and reload for nothing on return. So the scene check comes first and the paused check second. For a tab in front this makes no difference, since both checks only lead to a return and an event that passes both still reaches refreshFeed immediately.

The first load needs care as well. isPaused starts true, so an event can arrive before the tab has ever loaded. In onResume I read the flag into a local and clear it before looking at loadStatus. If loadStatus is 1 or 3, onLoad runs and the remembered event needs no reload of its own; only otherwise does the missed event call refreshFeed. I also clear the flag inside refreshFeed, so a reload that some other handler starts while the tab is paused settles the debt too. If that reload fails the request is gone, but the same is true of an event handled in front.

Take a follow tab with loadStatus 4 that is paused when a FeedRefresh with isRefreshFollowFeed true arrives. Under the present lines the handler returns at the isPaused check, and the next onResume reports the items visible again but does not reload the list. Under the new lines the event passes the scene check, refreshOnResume becomes true, and the next onResume clears it and calls refreshFeed once. If the same event reaches a paused tab whose isFollowScene is false, neither version reloads, because the new scene check returns before the flag is set.

A test should pin down those two cases, and also that two events during one pause give a single reload and that a second pause and resume without a new event gives none. It should check that a resume with loadStatus 1 calls onLoad without an additional refreshFeed, even if an event came earlier. Recommend-user events keep being dropped while paused, because a dialog that opens long after its cause would be confusing. The comments that describe isPaused treat both kinds of event alike, so they have to be brought in line.

@@ -3,8 +3,10 @@
  * before the base class is created. initViews then wires the list view, its view model and the
  * EventBus registration. onLoad starts a refresh and sets up the refresh and load-more callbacks.
  * It also checks for a live room to reconnect to and for an updated user agreement to show.
- * isPaused, toggled by onPause and onResume, makes most event handlers do nothing while the tab is
- * not in front. loadStatus makes onResume call onLoad only while its value is still 1 or 3.
+ * isPaused, toggled by onPause and onResume, makes most event handlers hold back while the tab is
+ * not in front: a recommend-user event is dropped then, while a refresh event is remembered and
+ * carried out by onResume. loadStatus makes onResume call onLoad only while its value is still 1
+ * or 3.
  */
 package com.normelix.gartalor.local.feed
 
@@ -103,10 +105,16 @@
     var pageToken = ""
 
     /**
-     * Starts true, so refresh and recommend-user events that arrive before the first onLoad or
-     * onResume are dropped.
+     * Starts true, so recommend-user events that arrive before the first onLoad or onResume are
+     * dropped, and refresh events that arrive that early are only remembered in refreshOnResume.
      */
     private var isPaused = true
+
+    /**
+     * Set when a refresh event meant for this tab arrives while it is paused. However many such
+     * events arrive, onResume reloads the list once; a reload started before that clears the flag.
+     */
+    private var refreshOnResume = false
 
     /**
      * Only ever changed from true to false, in onPageSelected.
@@ -293,9 +301,15 @@
         isPaused = false
         EventBus.getDefault().post(AudioVolumeAdapter())
         feedListView?.reportItemsVisible()
+        // Cleared for both branches, because onLoad refreshes the list by itself.
+        val missedRefresh = refreshOnResume
+        refreshOnResume = false
         // The initial value 1 makes the first onResume run onLoad, which sets 4.
         if (loadStatus == 1 || loadStatus == 3) {
             onLoad()
+        } else if (missedRefresh) {
+            // Catches up on the refresh events that arrived while the tab was paused.
+            refreshFeed()
         }
     }
 
@@ -306,6 +320,8 @@
     }
 
     private fun refreshFeed() {
+        // This reload also settles any refresh event remembered while paused.
+        refreshOnResume = false
         // Every refresh path goes through here, reloading with an empty string and true.
         feedListView?.reportExposure(LoadFeedListAction(this, "", true))
     }
@@ -349,12 +365,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedRefreshEvent(event: FeedRefresh) {
+        // Follow-only refresh events skip other tabs; other refresh events concern every tab.
+        // Checked before isPaused, so that a paused tab remembers only events meant for it.
+        if (event.isRefreshFollowFeed && !isFollowScene) {
+            return
+        }
+        // A paused tab reloads when it comes back to the front, an unpaused one right away.
         if (isPaused) {
-            return
-        }
-        // Follow-only refresh events skip other tabs; other refresh events reload every unpaused
-        // tab.
-        if (event.isRefreshFollowFeed && !isFollowScene) {
+            refreshOnResume = true
             return
         }
         refreshFeed()
